A record can describe a visitor, a member of staff, a flat owner or a plain person, and each kind carries its name and phone number under different keys; the flat number has two keys as well. Code showing a mixed list has to know every key and test each one for null or blank. Let callers ask a record for the name and number of the person it is about, and for the flat number, whichever keys the reply used. The name and number must always belong to the same person. Existing getters and parceling must behave as before.

The class is a flat record. Its header comment says Gson fills fields by matching keys and leaves every key missing from the reply as null, and that callers read values through the getters. Each getter I am working beside returns exactly one field: getFull_name gives full_name, getFlat_no gives flat_no, getContact gives contact. That is faithful to the reply, but it makes the caller responsible for knowing which key a given reply used.

The trouble is that several keys stand for the same fact. A person's name can sit in visitor_name, staff_name, owner_full_name, owner_name, full_name or name. Phone numbers are spread even wider, and the flat has both owner_flat_no and flat_no. A screen that shows more than one kind of record probably needs a chain of null tests to print one line, and any two such chains can easily disagree about the order.

The obvious answer is to take the first filled name out of all the name fields, and separately the first filled number out of all the number fields. I reject that because the two answers can come from different people. Take a reply with visitor_name "Guest A", no visitor number, owner_name "Owner B" and owner_contact "200". Independent picking gives "Guest A" with "200", which pairs the visitor with the owner's phone. Someone tapping that row to call would reach the wrong person.

So the choice has to happen once per record rather than once per value. I decide first who the record is about, and both getPersonName and getPersonContact then read only from that person's fields. Three small private checks, hasVisitor, hasStaff and hasOwner, carry the decision, and both getters ask them in the same sequence. If none applies, the unprefixed fields full_name, name, contact_no and contact are used.

The sequence is visitor, staff, owner, then unprefixed. A visitor record plausibly names the owner being visited too, so the visitor has to win over the owner or the row would show the host instead of the guest. Staff goes before owner for the same reason. Putting the unprefixed fields last is a judgement: a specific key says more about whom it describes than a generic one. I infer this from the key names, so it is worth checking against real replies.

A check counts a person as present when either the name or a number is filled. If it looked at the name alone, a visitor known only by phone would be skipped and the owner shown in their place. The consequence is that a getter may return null even though another person's name is in the record. With visitor_contact "100" and owner_name "Owner B", getPersonContact gives "100" and getPersonName gives null. I prefer the gap to a wrong name, and the comments on the new methods say so.

Blank text needs a decision as well. The fields are strings, and a server can send an empty string where it has no value, which Gson would store as it came. For choosing, firstFilled treats null, empty and whitespace-only text alike as missing. It returns the chosen value exactly as stored, without trimming, so the result equals what the matching plain getter returns. When nothing is filled the answer is null, never an empty string, so a caller has a single case to test.

Here is the example worked through. For a reply holding visitor_name "Guest A", visitor_contact_no "100", owner_name "Owner B", owner_contact "200" and flat_no "12", today getFull_name and getContact both return null because neither full_name nor contact is in the reply, and getFlat_no returns "12". With the new methods, hasVisitor is true, getPersonName gives "Guest A", getPersonContact gives "100" because visitor_contact is null and visitor_contact_no comes next, and getFlatNumber gives "12".

A second example shows the fallback. A reply with full_name "Member C", contact_no "" and contact "300" has no visitor, staff or owner value at all. Today getFull_name returns "Member C", and the caller has to find out alone that the number lives in contact. Under the new methods all three checks are false, getPersonName gives "Member C", and getPersonContact passes over the empty contact_no and gives "300".

The flat number does not need the person decision. As I read the keys, owner_flat_no and flat_no both point at the flat concerned, whether the record is about the owner or somebody visiting. getFlatNumber therefore takes the first filled of the two, with owner_flat_no in front, matching the way the longer owner_full_name is preferred over owner_name. If a reply ever fills both with different flats, that preference decides, and both plain getters are still there for a caller who needs the other one.

I considered storing the chosen values in fields filled after parsing. The header explains why that is a poor trade: the write and read lists walk the same 75 fields in a fixed order and must change together, and a stored copy would add to both while holding nothing new. Computing on each call avoids that. The answers depend only on fields the class already holds, so a copy rebuilt from a parcel gives the same answers as the record it came from.

Another option is to list alternate keys on one field, so that Gson itself folds them together. That would change what the existing getters return, and it cannot express the rule that name and number belong to one person, because Gson looks at each key alone. Leaving the fields untouched means every present getter keeps its result, and the new methods are purely an addition. I also leave images out: the several image keys may hold a name, a path or a whole location, and merging them would be a guess.

Two comments have to follow. The class comment says getters return the value as stored with no trimming or defaults. The new methods do return a stored value, but not always the same field's, and they can return null where a blank is stored, so the sentence needs that exception. The header should also say that these methods store nothing, so that nobody looks for them in the parcel order.

Tests can build records with Gson from short JSON strings and need no server. The most important case is visitor name with owner number only, where getPersonContact must be null and not the owner's number. Beyond that I would pin the visitor known only by phone, a whitespace-only visitor_name with no visitor number giving way to the staff fields, an owner record using either spelling of the keys, the plain fallback, and an empty record returning null from all three. One check that a value with surrounding spaces comes back untrimmed would fix that behaviour too.

@@ -2,7 +2,9 @@
  * Holds one record of a JSON reply as a flat set of strings and lets it cross Android component
  * boundaries as a Parcelable. Gson fills the fields by matching each @SerializedName key and
  * leaves every key missing from the reply as null. Callers read values through the getters, and
- * only id, title, img, body and type have setters. writeToParcel and the Parcel constructor walk
+ * only id, title, img, body and type have setters. getPersonName, getPersonContact and
+ * getFlatNumber store nothing: each picks its answer from several fields that different replies
+ * use for the same fact. writeToParcel and the Parcel constructor walk
  * the same 75 fields in the same fixed order, and that shared order is all that lets a parceled
  * copy be rebuilt, so the two lists must change together.
  */
@@ -17,7 +19,8 @@
 /**
  * Every field is a String and may be null, since Gson sets only the keys present in the reply and
  * the no-arg constructor sets nothing; getters return the value as stored, with no trimming or
- * defaults.
+ * defaults. The exceptions are getPersonName, getPersonContact and getFlatNumber, which skip blank
+ * fields and return the first filled one untrimmed, or null when there is none.
  */
 public class ListResponse implements Parcelable {
     @SerializedName("title")
@@ -414,6 +417,24 @@
         return visitor_vehicle;
     }
 
+    /**
+     * Name of the person this record is about: the visitor if there is one, else the staff member,
+     * else the owner, else the unprefixed name fields. It always belongs to the same person as
+     * getPersonContact, so it is null when that person has only a number.
+     */
+    public String getPersonName() {
+        if (hasVisitor()) {
+            return firstFilled(visitor_name);
+        }
+        if (hasStaff()) {
+            return firstFilled(staff_name);
+        }
+        if (hasOwner()) {
+            return firstFilled(owner_full_name, owner_name);
+        }
+        return firstFilled(full_name, name);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -434,6 +455,14 @@
         return owner_contact;
     }
 
+    /**
+     * Flat number from whichever of owner_flat_no and flat_no is filled, in that order, or null
+     * when both are missing or blank.
+     */
+    public String getFlatNumber() {
+        return firstFilled(owner_flat_no, flat_no);
+    }
+
     public String getFlat_no() {
         return flat_no;
     }
@@ -482,6 +511,23 @@
         return name;
     }
 
+    /**
+     * Phone number of the person getPersonName names, chosen in the same order. It is null when
+     * that person has no number, even if the record holds a number for somebody else.
+     */
+    public String getPersonContact() {
+        if (hasVisitor()) {
+            return firstFilled(visitor_contact, visitor_contact_no);
+        }
+        if (hasStaff()) {
+            return firstFilled(staff_contact_no);
+        }
+        if (hasOwner()) {
+            return firstFilled(owner_contact_no, owner_contact);
+        }
+        return firstFilled(contact_no, contact);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -600,6 +646,35 @@
 
     public String getSociety_logo() {
         return society_logo;
+    }
+
+    /**
+     * hasVisitor, hasStaff and hasOwner are each true when a name or a number of that person is
+     * filled; a number alone is enough, so nobody else is shown in that person's place.
+     */
+    private boolean hasVisitor() {
+        return firstFilled(visitor_name, visitor_contact, visitor_contact_no) != null;
+    }
+
+    private boolean hasStaff() {
+        return firstFilled(staff_name, staff_contact_no) != null;
+    }
+
+    private boolean hasOwner() {
+        return firstFilled(owner_full_name, owner_name, owner_contact_no, owner_contact) != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
